The enclosing type lookups for methods, types and variable declarations only ever answer with the outermost type. For anything declared in a nested type, the type that actually holds it is lost: a method of org.test.A.B.C is reported under org.test.A, just like a method of A itself. Callers should also be able to ask for the qualified name of the type that directly contains a method, type or variable declaration, in the same name format and with an empty result when there is no such type. The existing lookups must keep returning the outermost type.

The three getEnclosingType overloads take a method declaration, a type declaration and a variable declaration fragment. Each one asks its argument for getEnclosingType2 and hands the result straight to resolveEnclosingType. The comment in the method overload states the consequence plainly: it returns the outermost type, not the immediately enclosing one. Since the other two overloads go through the same resolver, they share that behaviour. Their names do not give it away, and there is no counterpart that answers the narrower question.

The information is not missing, it is dropped on the way. What getEnclosingType2 gives for a declaration is already the nearest type, and the resolver then replaces its xEnclosingType variable with the next type outwards before it turns anything into a name. By the time the return expression runs, only the outermost declaration is left. So the need can be met without any new way of inspecting the source tree; the name just has to be taken from the first answer instead of the last one.

Take a method declared in C, where C sits in B and B sits in org.test.A. getEnclosingType gives org.test.A today and keeps doing so. The new getDirectEnclosingType gives org.test.A.B.C for the same method. For the type declaration C itself, the old lookup again gives org.test.A, while the new one gives org.test.A.B, because the type that contains C is B. For a method declared directly in org.test.A both lookups give org.test.A, since the nearest type and the outermost type are the same there.

I prefer separately named methods over a boolean argument on getEnclosingType. A bare true or false at the call site says little about which of the two types is meant, and the distinction is easy to get wrong because both results look like ordinary qualified names. Changing what getEnclosingType returns is not an option either: GlobalDataHandler uses all three overloads, keeps the result as the enclosing type, and probably relies on it being the outermost one when it groups its data. I cover all three kinds of declaration, because offering the lookup for methods only would leave the same gap for nested types and fields.

Both families should produce names in exactly the same format, otherwise comparing a direct type with an outermost type would be unreliable. The return expression of resolveEnclosingType already holds that rule: empty for a null type, otherwise the result of getTypeQualifiedName on the resolved binding, wrapped with ofNullable. I move this expression unchanged into a small private helper, resolveTypeName, and let the existing resolver call it once it has finished climbing. The new lookups call the same helper directly with the nearest type. The old path evaluates the same expression on the same value, so its results do not move.

The edges follow from that helper. A top-level type has no enclosing type, so getEnclosingType2 gives null and the direct lookup is empty, just as the existing lookup is. If the enclosing type exists but no name can be determined for it, ofNullable turns the null name into an empty result as well. A null declaration still fails on the getEnclosingType2 call, exactly as in the existing overloads; I see no reason for the two families to differ on that point.

One thing still has to be checked against the parser API: what getEnclosingType2 reports for a method inside an anonymous class. It probably skips to the nearest named type declaration, since its result is used as an IXAbstractTypeDeclaration. If so, the direct lookup names that type, which is a sensible answer. Either way the new methods add no interpretation of their own.

A test should pin down the pair of results side by side for a class nested two levels deep: a method, a field and the nested type itself, each asked through both lookups. It should also check that a member of a top-level type gives the same name from both, and that a top-level type declaration gives empty from both. That covers the new behaviour and guards the outermost result that existing callers receive.

@@ -203,6 +203,16 @@
   }
 
   /**
+   * @return Qualified name of the type that directly contains the input method declaration, or
+   *         empty if there is none. For a method of C in A.B.C this is A.B.C, not A.
+   *
+   * @see #getEnclosingType(IXMethodDeclaration)
+   */
+  public static Optional<String> getDirectEnclosingType(IXMethodDeclaration xMethodDeclaration) {
+    return resolveTypeName(xMethodDeclaration.getEnclosingType2());
+  }
+
+  /**
    * @return Qualified type name of the outer type relative to the input type declaration.
    *
    * @see #resolveEnclosingType(IXAbstractTypeDeclaration)
@@ -212,12 +222,32 @@
   }
 
   /**
+   * @return Qualified name of the type that directly contains the input type declaration, or
+   *         empty for a top-level type. For C in A.B.C this is A.B, not A.
+   *
+   * @see #getEnclosingType(IXAbstractTypeDeclaration)
+   */
+  public static Optional<String> getDirectEnclosingType(IXAbstractTypeDeclaration xAbstractTypeDeclaration) {
+    return resolveTypeName(xAbstractTypeDeclaration.getEnclosingType2());
+  }
+
+  /**
    * @return Resolve the qualified type name of the enclosing type of the variable declaration.
    *
    * @see #resolveEnclosingType(IXAbstractTypeDeclaration)
    */
   public static Optional<String> getEnclosingType(IXVariableDeclarationFragment xVariableDeclarationFragment) {
     return resolveEnclosingType(xVariableDeclarationFragment.getEnclosingType2());
+  }
+
+  /**
+   * @return Qualified name of the type that directly contains the variable declaration, or empty
+   *         if there is none. For a field of C in A.B.C this is A.B.C, not A.
+   *
+   * @see #getEnclosingType(IXVariableDeclarationFragment)
+   */
+  public static Optional<String> getDirectEnclosingType(IXVariableDeclarationFragment xVariableDeclarationFragment) {
+    return resolveTypeName(xVariableDeclarationFragment.getEnclosingType2());
   }
 
   /**
@@ -240,7 +270,18 @@
         xEnclosingType = xProposalEnclosingType;
       }
     }
-    return (xEnclosingType == null ? Optional.empty() : Optional.ofNullable(getTypeQualifiedName(xEnclosingType.resolveBinding())));
+    return resolveTypeName(xEnclosingType);
+  }
+
+  /**
+   * Resolves the qualified name of exactly the given type declaration, without climbing to its
+   * enclosing types.
+   *
+   * @param xType
+   * @return qualified name of the given type, or empty if the type is null or its name is unknown
+   */
+  private static Optional<String> resolveTypeName(IXAbstractTypeDeclaration xType) {
+    return (xType == null ? Optional.empty() : Optional.ofNullable(getTypeQualifiedName(xType.resolveBinding())));
   }
 
   /**
